The small-parts tests have grown awkward to maintain. The factory test checks two unrelated things: how the factory maps ids to fragments, and how the root activity places its root fragment. A failure in one therefore hides the other. The picker cache test creates files by hand and builds the same cache path four times over. The replace test can only hold one input. The tests should be tidier, with the factory and the activity checked separately. Adding new inputs should be cheap, and a few more cases should be pinned down. No existing check may be weakened.

The first test, factoryCreatesFragmentsAndSetsTheRootOneIntoTheActivity, does two jobs in one method. First it exercises the Factory directly. A passed layout is kept, a missing one gives -1, and an unknown id or an id mapped to String gives null. Then it builds a RootActivity through Robolectric and checks where the root fragment ended up. Those halves share nothing except a local named factory, which is used once more at the end to create a "home" fragment after the activity is up. If the factory half fails, JUnit stops at that assertion and the activity half never runs, so a broken root-fragment setup stays hidden behind it.

I want two tests: one named for what the factory does with ids, one named for where the root fragment lands. The factory half keeps its local factory and all four assertions unchanged. The activity half starts at the Robolectric.buildActivity line. The only thing it borrowed from the first half is the trailing factory.createFragment("home") call.

That trailing call needs care. The comment calls it "a fragment built later". The intent is to show that creating another fragment does not disturb the root's tag in the fragment manager. The activity never received that factory instance, because RootActivity.onCreate calls initActivity with its own new Factory(). So the local variable was already a separate factory. Writing new Factory().createFragment("home") in the second test keeps the same meaning. I'll adjust the comment to say the factory is a separate one, so it stays true. The assertSame on findFragmentByTag(root.getFragmentTag()) and the findViewById check for za_title_txt stay as they are.

I could instead pull the activity construction into a helper and keep one test. That keeps the coupling that makes failures opaque, so splitting is the better fit here.

The replace test calls com.dallelix.insurance.modules.appmain.Test.replace with its fully qualified name. The simple name Test is taken by org.junit.Test, so that long name would have to be repeated for every new input. A small assertReplaced(expected, input) helper holds the qualified call once. It makes further cases one line each. The existing input stays exactly as it is. "a\r\nb\nc\r\r\n" still has to give "ab\nc\r": the first pair goes, the lone "\n" stays, and the final "\r\r\n" loses only its trailing pair.

The comment above that assertion claims that only "\r\n" pairs are removed, and one input backs it today. Two more inputs pin the claim from both sides. "a\nb\rc" holds a lone "\n" and a lone "\r", never adjacent in that order, so it must come back unchanged. "x\r\n\r\ny" holds two pairs back to back and must come out as "xy". That shows the removal continues past the first match and does not leave a stray "\r" or "\n" where the pairs met. I avoid an input that reduces to nothing, so no assertion depends on an empty result.

The picker test creates its two empty files with new FileOutputStream(...).close(). That idiom says nothing about intent and is easy to get wrong if someone later forgets the close. A touch(File) helper names the action. It needs IOException in its throws clause, so java.io.IOException becomes a new import. The test method already declares throws Exception, so nothing changes at the call sites.

The anonymous Cache repeats new File(dir, key) in three of its four methods: deleteCacheItem, exist and getAbsolutePath. I'll give the anonymous class a private entry(key) method that does that resolution once, and route all three through it. getDirectory still returns dir itself. clear is still not overridden, so the test keeps running Cache's own clear, which is the point of the test. The comment above the anonymous class says exactly that, and I'll extend it to mention that the keys resolve inside dir. A private method inside an anonymous class compiles whether Cache is an interface or an abstract class. dir is effectively final, so the lambda-like capture is unchanged.

Because the lookups now share one path, I can cheaply check two more things before clear runs. First, cache.exist("thumbs/a.jpg") should be true, which confirms the nested file is really in place before it is expected to disappear. Second, getAbsolutePath("b.jpg") should equal new File(dir, "b.jpg").getAbsolutePath(). These check the test's own stub more than Cache. Still, they make sure the setup the final assertFalse(dir.exists()) relies on is what it claims to be. A wrongly built tree would otherwise let clear look successful. The mkdirs assertion that demands a fresh picker directory stays in place.

The SMMain test has a single stdout capture with its own finally block. No second use is in sight, so pulling it into a helper would only add indirection. I leave it alone.

The helpers touch and assertReplaced go at the end of the class as private static methods, after the last test. Both take only what they need. No public name changes. Factory and RootActivity keep their names and bodies, since the tests refer to them, so nothing outside the tests needs to move.

Checking the result against the existing assertions: every assertEquals, assertNull, assertTrue, assertSame and assertFalse from before still runs, either in the same method or in the half it moved to. The file gains two replace assertions through the helper, one picker lookup and one path equality. Nothing is loosened. The one behavioural difference for anyone reading test reports is that a failure in the activity setup now shows under its own test name, rather than being masked by or mixed with the factory checks.

@@ -26,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 
 import static org.junit.Assert.assertEquals;
@@ -62,7 +63,7 @@
     }
 
     @Test
-    public void factoryCreatesFragmentsAndSetsTheRootOneIntoTheActivity() {
+    public void factoryCreatesFragmentsOnlyForFragmentClasses() {
         Factory factory = new Factory();
         // A layout passed in is kept by the fragment, and without one the layout is -1.
         assertEquals(R.layout.input_row, factory.createFragment("home", R.layout.input_row).getLayout());
@@ -71,7 +72,10 @@
         // exception.
         assertNull(factory.createFragment("none"));
         assertNull(factory.createFragment("text"));
+    }
 
+    @Test
+    public void rootActivitySetsTheRootFragmentIntoTheBaseContainer() {
         RootActivity activity = Robolectric.buildActivity(RootActivity.class).setup().get();
         FragmentBase root = activity.getRootFragment();
         FragmentManager fm = activity.getSupportFragmentManager();
@@ -82,8 +86,8 @@
         assertSame(root, fm.findFragmentByTag(root.getTag()));
         assertEquals(1, fm.getBackStackEntryCount());
         assertEquals(root.getTag(), fm.getBackStackEntryAt(0).getName());
-        // a fragment built later leaves the root's tag as it was
-        factory.createFragment("home");
+        // a fragment built later, by a separate factory, leaves the root's tag as it was
+        new Factory().createFragment("home");
         assertSame(root, fm.findFragmentByTag(root.getFragmentTag()));
         assertNotNull(activity.findViewById(R.id.za_title_txt));
     }
@@ -92,7 +96,11 @@
     public void replaceDropsOnlyCrLfPairs() {
         // Only "\r\n" pairs are removed: "a\r\nb\nc\r\r\n" loses its first and last pairs and
         // gives "ab\nc\r". The lone "\n" stays, and so does the "\r" before the final pair.
-        assertEquals("ab\nc\r", com.dallelix.insurance.modules.appmain.Test.replace("a\r\nb\nc\r\r\n"));
+        assertReplaced("ab\nc\r", "a\r\nb\nc\r\r\n");
+        // Lone "\n" and "\r" with no pair between them come back as they were, and pairs that
+        // follow each other are all removed.
+        assertReplaced("a\nb\rc", "a\nb\rc");
+        assertReplaced("xy", "x\r\n\r\ny");
     }
 
     @Test
@@ -117,19 +125,32 @@
         // mkdirs returns false when the folder already exists, so the assertion also requires a
         // fresh picker directory.
         assertTrue(new File(dir, "thumbs").mkdirs());
-        new FileOutputStream(new File(dir, "thumbs/a.jpg")).close();
-        new FileOutputStream(new File(dir, "b.jpg")).close();
-        // Only the four abstract lookups are supplied here. clear is not overridden, so the test
-        // runs Cache's own clear.
+        touch(new File(dir, "thumbs/a.jpg"));
+        touch(new File(dir, "b.jpg"));
+        // Only the four abstract lookups are supplied here, each resolving its key inside dir
+        // through entry. clear is not overridden, so the test runs Cache's own clear.
         Cache cache = new Cache() {
+            private File entry(String key) { return new File(dir, key); }
             @Override public File getDirectory() { return dir; }
-            @Override public boolean deleteCacheItem(String file) { return new File(dir, file).delete(); }
-            @Override public boolean exist(String key) { return new File(dir, key).exists(); }
-            @Override public String getAbsolutePath(String key) { return new File(dir, key).getAbsolutePath(); }
+            @Override public boolean deleteCacheItem(String file) { return entry(file).delete(); }
+            @Override public boolean exist(String key) { return entry(key).exists(); }
+            @Override public String getAbsolutePath(String key) { return entry(key).getAbsolutePath(); }
         };
         assertTrue(cache.exist("b.jpg"));
+        assertTrue(cache.exist("thumbs/a.jpg"));
+        assertEquals(new File(dir, "b.jpg").getAbsolutePath(), cache.getAbsolutePath("b.jpg"));
         cache.clear();
         // The directory itself is gone, together with the nested thumbs folder and both files.
         assertFalse(dir.exists());
     }
+
+    /** Creates an empty file, so a test can fill a directory without writing any content. */
+    private static void touch(File file) throws IOException {
+        new FileOutputStream(file).close();
+    }
+
+    /** Checks Test.replace, whose class name clashes with JUnit's Test annotation. */
+    private static void assertReplaced(String expected, String input) {
+        assertEquals(expected, com.dallelix.insurance.modules.appmain.Test.replace(input));
+    }
 }
